When the brand list is dragged or flung, nothing on screen says which letter section is passing. The large letter box in the centre appears only when the letter ruler is touched, so in a long section, once its heading row has scrolled off, the user has to guess. Show that same box while the user scrolls the list, naming the section of the topmost row, and let it fade away on the same 1.5 second countdown. It should not show a letter while the device or hot item area is at the top, nor appear before the user scrolls. Touching the ruler must keep working as it does now.

The centre letter box has exactly one trigger today. When the ruler reports a letter, the listener selects the row in the list, puts the letter into textView, makes it visible and posts overlayThread with a delay of 1500. Dragging or flinging the list never reaches that code, so the box stays hidden however far the user travels. The need comes from that single path: the box is tied to the ruler, although the question it answers, which section this is, arises just as much during an ordinary scroll.

The list is flat. The parsing loop creates a bean that holds only the key in pinYing and puts it into typeBrands, and the brands of that key come after it. A section heading is therefore an ordinary row and leaves the screen like any other. With thirty brands under one letter, most of that section is read with no heading in sight, and that is where the box helps.

To name the section of a row I need to go from an index to a section, and selector goes the other way, from a key to an index. I could invert it on each scroll step, but it is filled from every bean with a non-null pinYing. If the brand beans from the server also carry that field, which I would have to check, its entries are not only headings. So I would rather record the heading positions directly while the response is parsed, where they are known for certain: the heading's index is the size of typeBrands just before the heading goes in.

That gives mSectionStarts, a list of integers in ascending order, because typeBrands only grows during the loop. It has to be cleared together with typeBrands and mSections, otherwise a second response would leave stale indices behind. The lookup, findSectionAt, walks the starts until one lies beyond the requested index and returns the pinYing of the last heading it passed. A linear walk is enough, since there are only as many entries as letters on the ruler.

Take data of {"A":[a1,a2],"B":[b1]}. The flat list is A, a1, a2, B, b1 and the starts are 0 and 3. Suppose the list has two header views. If the user scrolls until position 4 is the first visible one, the index is 2, the row is a2, and the box reads A. One row further, position 5 gives index 3 and the box reads B. Under the present lines both of these scrolls leave the box hidden.

The header area falls out of the same arithmetic. With position 1 at the top the index is -1, the first start, 0, is already greater, and findSectionAt returns null. There is no letter to name there, so I hide the box at once instead of letting the countdown finish. Otherwise someone scrolling back up would see an A hanging over content that belongs to no letter. An empty response behaves the same way, because the loop has nothing to walk.

The platform's scroll listener is the natural hook, but onScroll also fires when the list is laid out, and once as soon as the listener is set. Reacting to every call would flash a letter at moments when nobody has scrolled. So I keep a flag, isListScrolling, which onScrollStateChanged sets for any state other than idle, and onScroll does nothing while it is false. A drag and the fling after it both count as scrolling.

The ruler interacts with this in one awkward case. If the user flings the list and then touches the ruler, later scroll steps could still arrive and rename the box after the top row. Near the end of the list that can be a different letter, because a short last section cannot be brought all the way to the top. The letter under the finger should win, so the ruler listener clears the flag before it shows its letter. The next change of scroll state sets it again when the user really scrolls.

I want one place that shows the box, not two copies of the same steps. The ruler's lines move into showLetter, which sets the text, makes the box visible and restarts the countdown by removing the pending hide before posting a new one. For the ruler the result is the same: same letter, same visibility, same 1500 milliseconds, now under the name LETTER_BOX_HIDE_DELAY because two triggers depend on it. Restarting on every scroll step also keeps the box up for as long as the list keeps moving.

The one difference inside showLetter is that it compares the letter with the current text before calling setText. Ruler touches are few, but scroll steps come about once per frame, and setting text can ask for a new layout. Within one section the letter does not change, so most steps only restart the countdown. The compare uses contentEquals, since getText returns a CharSequence and not necessarily a String.

I considered posting the hide only when the list goes idle, which would hold the box up even under a resting finger. That needs a second kind of countdown and leaves the box without a pending hide while the user merely holds the list still. Keeping the ruler's rule, a countdown from the last movement, is simpler and makes both triggers feel alike. The cost is that the box disappears if a finger rests for more than 1.5 seconds and returns on the next movement, which seems acceptable.

Where the listener is attached matters. showLetter and hideLetter both use handler and overlayThread, and those are created at the end of the brand response handling. Attaching the listener right after them means it can never run against a null handler. Clearing the flag just before that covers the immediate callback from setOnScrollListener, including the case where the flag was left true by a scroll that never reported idle.

Two existing comments become false and need mending: the one saying the box is visible only while the ruler is touched, and the one saying that LetterListViewListener posts the hide after the last letter touch. Nothing changes for the code that creates this fragment. Elsewhere in the program it is built with no arguments and put into a list of fragments, and the class needs no new argument or call for this.

A test should pin the lookup first: for the sample above, indices 0 to 2 give A, 3 and 4 give B, and -1 gives nothing. Next come the trigger rules: an onScroll call without a preceding state change leaves the box hidden, one after a touch scroll state shows the letter, and one with a header row on top hides it. Last, a ruler touch made while the list is in the fling state should keep its own letter when a further onScroll arrives, and the box should be gone 1.5 seconds after the last movement.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -102,9 +103,24 @@
      * been parsed.
      */
     private Map<String, Integer> selector;
+    /**
+     * Index in typeBrands of each section's header bean, in ascending order. findSectionAt reads
+     * it to name the section that a row belongs to.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<>();
     private List<Station> newStations;
     private Handler handler;
     private OverlayThread overlayThread;
+    /**
+     * How long the centre letter box stays up after the last letter touch or scroll step, in
+     * milliseconds.
+     */
+    private static final int LETTER_BOX_HIDE_DELAY = 1500;
+    /**
+     * True while the user drags or flings the list. Scroll callbacks that come from a layout or
+     * from a jump made with the ruler arrive while it is false and do not touch the letter box.
+     */
+    private boolean isListScrolling = false;
     private int headerHeight;
     private int height;
     private ClassifyTypePresenter typePresenter;
@@ -161,7 +177,7 @@
 
     /**
      * Starts the centre letter box hidden; it becomes visible only while the ruler is being
-     * touched.
+     * touched or the list is being scrolled, and for a short time after that.
      */
     private void initOverlay() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -194,15 +210,39 @@
                 //设置控制ListView的选择项，一共两种方法，一个是setSelection(position),另一个是setSelectionFromTop(position, y);
                 //注意若开启ListView的HeaderView功能，要将position+ListView.getHeaderViewsCount()
                 listView.setSelection(position + listView.getHeaderViewsCount());
-                textView.setText(s);
-                textView.setVisibility(View.VISIBLE);
-                //设置1.5秒后中间那个字母框隐藏
-                handler.removeCallbacks(overlayThread);
-                // Removing the pending hide first restarts the 1.5 s countdown, so the box stays
-                // up while the finger keeps moving across letters.
-                handler.postDelayed(overlayThread, 1500);
-            }
-        }
+                // The list may still be flinging. Its remaining scroll steps must not replace the
+                // letter picked here, which is not always the top section near the list's end.
+                isListScrolling = false;
+                showLetter(s);
+            }
+        }
+    }
+
+    /**
+     * Shows the centre letter box with the given letter and restarts the countdown that hides it.
+     * Both the ruler and the scrolling list use it, so it needs the handler and overlayThread that
+     * the brand response creates.
+     */
+    private void showLetter(String letter) {
+        // Scrolling calls this on every step, mostly with the same letter, and setText may ask for
+        // a new layout each time.
+        if (!letter.contentEquals(textView.getText())) {
+            textView.setText(letter);
+        }
+        textView.setVisibility(View.VISIBLE);
+        //设置1.5秒后中间那个字母框隐藏
+        handler.removeCallbacks(overlayThread);
+        // Removing the pending hide first restarts the countdown, so the box stays up while the
+        // finger keeps moving across letters or the list keeps scrolling.
+        handler.postDelayed(overlayThread, LETTER_BOX_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the centre letter box at once and drops the pending countdown.
+     */
+    private void hideLetter() {
+        handler.removeCallbacks(overlayThread);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,9 +277,12 @@
             JSONObject data = object.getJSONObject("data");
             typeBrands.clear();
             mSections.clear();
+            mSectionStarts.clear();
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // The header bean goes in next, so the current size is the index it will have.
+                mSectionStarts.add(typeBrands.size());
                 TypeBrandBean typeBrandBean = new TypeBrandBean();
                 typeBrandBean.pinYing = key;
                 typeBrands.add(typeBrandBean);
@@ -288,6 +331,11 @@
             // posted to the old handler will not be cancelled by removeCallbacks on the new one.
             handler = new Handler();
             overlayThread = new OverlayThread();
+            // The scroll listener uses the handler and runnable made just above, so it is attached
+            // only now. Setting it reports the current position at once, and that report must not
+            // show the box, so the flag is cleared first.
+            isListScrolling = false;
+            listView.setOnScrollListener(new ListScrollListener());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "报错: " + e.getMessage());
@@ -368,7 +416,54 @@
     }
 
     /**
-     * Hides the letter box. LetterListViewListener posts it 1500 ms after the last letter touch.
+     * Names the section at the top of the list in the centre letter box while the user scrolls.
+     */
+    private class ListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag and the fling that follows it both count as scrolling.
+            isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layouts and ruler jumps are reported here too; only the user's own scrolling shows
+            // the box.
+            if (!isListScrolling) {
+                return;
+            }
+            // firstVisibleItem counts the header views, typeBrands does not.
+            String letter = findSectionAt(firstVisibleItem - listView.getHeaderViewsCount());
+            if (letter == null) {
+                // A header view is at the top, and it belongs to no letter.
+                hideLetter();
+            } else {
+                showLetter(letter);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the section that holds the given index of typeBrands, or null if the index
+     * lies before the first section. With sections starting at 0 and 3, index 2 belongs to the
+     * first one, index 3 to the second one and index -1 to none.
+     */
+    private String findSectionAt(int index) {
+        String letter = null;
+        for (int start : mSectionStarts) {
+            // The starts ascend, so the last one not beyond index is the section's header.
+            if (start > index) {
+                break;
+            }
+            letter = typeBrands.get(start).pinYing;
+        }
+        return letter;
+    }
+
+    /**
+     * Hides the letter box. showLetter posts it with a delay of LETTER_BOX_HIDE_DELAY after each
+     * letter touch or scroll step.
      */
     private class OverlayThread implements Runnable {
 
